The podcast settings screen has grown harder to read than it needs to be. The play-mode lookup spells its STREAM fallback out twice and threads the result through a reassigned local. onCreate mixes fragment setup with a deeply nested action-bar configuration block. Two lifecycle overrides only call super. I want the activity tidied so each piece of its job reads on its own and the fallback play mode is stated once. Nothing a caller sees may change: the same play mode comes back for every stored value, and the screen looks and behaves the same.

The activity does three things. It answers which play mode is configured, it shows the preferences fragment with an action bar, and it tells AdLoader when it stops. The code for all three works, but it is written in a way that makes it look like more is going on than there is.

In getPlayMode the local playMode starts as PlayMode.STREAM. It is overwritten only when the default SharedPreferences object is non-null, and then returned. The fallback value appears a second time as the default argument to getString, written as PlayMode.STREAM.name(). So the fallback for an absent preference and the fallback for a missing preferences object are the same constant, typed out twice. Someone changing one could easily miss the other. I want a single private constant holding the default play mode, used in both spots. The method should return directly instead of mutating a local.

I keep the null check on prefs. The default SharedPreferences are probably never null in a running app, but a test context or an unusual Context could return null. Today that case quietly yields STREAM, so dropping the check would turn a silent fallback into a NullPointerException. Instead the check becomes an early return of the default constant, and the normal path becomes one return of PlayMode.valueOf applied to the stored string. The doc comment stays true as written. The fallback is still STREAM, and valueOf still throws for an unknown name, so I leave that text alone.

For examples, take the states the tests exercise. With no value stored, getString hands back the default name "STREAM", and valueOf gives PlayMode.STREAM, both before and after. With "DOWNLOAD" stored, both versions return PlayMode.DOWNLOAD. With a stored string that names no constant, say "foo", valueOf throws IllegalArgumentException in both versions, because I do not wrap it. The tests assert STREAM for a fresh app and DOWNLOAD after the value is set, and they keep passing unchanged.

onCreate currently does the content view, the fragment transaction, the toolbar lookup and the action-bar configuration inline. The action-bar part sits inside an if block six calls deep. I split the method into two private helpers. One commits the PodcastPreferencesFragment into podcast_pref_content. The other finds the optional toolbar, installs it as the support action bar, and configures whatever action bar results. onCreate then reads as three steps: set the content view, show the fragment, set up the action bar. The order of operations is identical. The fragment transaction is still committed before the toolbar is looked up, and setSupportActionBar still runs before getSupportActionBar, so nothing observable shifts.

Inside the action-bar helper I replace the actionBar != null wrapper with an early return when it is null. The six calls run in the same order: show, setDisplayUseLogoEnabled(false), setHomeButtonEnabled(true), setDisplayHomeAsUpEnabled(true), setDisplayShowHomeEnabled(true), then setTitle. I considered trimming the flag calls, since setHomeButtonEnabled is largely implied by setDisplayHomeAsUpEnabled. I rejected that: those flags affect what the bar shows on different platform versions, and this is a pure restructuring. The comment about the toolbar being optional moves with the toolbar lookup and stays accurate, because the configuration still sits just below it.

The helpers are private on purpose. The toolbar field is protected, so subclasses may exist and read it. I keep the field and still assign it in the same place, just inside the helper. I do not want to widen the surface by adding overridable hooks when nothing asks for them. The class header comment says onCreate puts the fragment into the content area and sets up the toolbar. That remains true, since onCreate does both by delegation, so the comment needs no change.

onResume and onStart each just call super. They add nothing and make a reader wonder whether something was meant to go there, so they go. AppCompatActivity's own implementations run exactly as before. onStop stays, because it carries the AdLoader.onActivityStopped call, and onOptionsItemSelected stays untouched, including passing the item on to super after finish.

I also looked at whether the fragment should only be added when savedInstanceState is null. As written, recreation replaces the restored fragment with a fresh one. Changing that alters lifecycle behaviour, not structure, so it is out of scope here. Only the default PlayMode constant and the two private helpers are new. They are private, so callers that use getPlayMode or start the activity with an Intent are unaffected.

A test should pin down that getPlayMode returns STREAM with nothing stored and DOWNLOAD after the preference is set to that name; the existing assertions already do this. It is worth adding one case that stores an unknown name and expects IllegalArgumentException, so the documented throwing behaviour is locked in and not accidentally softened into a fallback later. The screen itself needs no new test. The action bar receives the same calls with the same arguments.

@@ -18,31 +18,38 @@
 
     protected Toolbar toolbar;
 
+    /** Play mode used when nothing has been stored yet. */
+    private static final PlayMode DEFAULT_PLAY_MODE = PlayMode.STREAM;
+
     /**
      * Falls back to STREAM when the preference is absent; valueOf throws if the stored string
      * names no PlayMode constant, so the list values must match the enum names.
      */
     public static PlayMode getPlayMode(Context context) {
-        PlayMode playMode = PlayMode.STREAM;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (prefs != null) {
-            String name = prefs.getString(PodcastPreferencesFragment.DEFAULT_PLAY_MODE_PREF, PlayMode.STREAM.name());
-            playMode = PlayMode.valueOf(name);
+        if (prefs == null) {
+            return DEFAULT_PLAY_MODE;
         }
-        return playMode;
+        String name = prefs.getString(PodcastPreferencesFragment.DEFAULT_PLAY_MODE_PREF, DEFAULT_PLAY_MODE.name());
+        return PlayMode.valueOf(name);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.podcast_preferences_layout);
+        showPreferencesFragment();
+        setUpActionBar();
+    }
 
+    private void showPreferencesFragment() {
         getSupportFragmentManager()
             .beginTransaction()
             .replace(R.id.podcast_pref_content, new PodcastPreferencesFragment())
             .commit();
+    }
 
-
+    private void setUpActionBar() {
         // The toolbar is optional in the layout; without it, whatever action bar the theme
         // provides is configured below.
         toolbar = (Toolbar)findViewById(R.id.toolbar);
@@ -51,14 +58,15 @@
         }
 
         final ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.show();
-            actionBar.setDisplayUseLogoEnabled(false);
-            actionBar.setHomeButtonEnabled(true);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayShowHomeEnabled(true);
-            actionBar.setTitle(R.string.options_menu_preferences);
+        if (actionBar == null) {
+            return;
         }
+        actionBar.show();
+        actionBar.setDisplayUseLogoEnabled(false);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle(R.string.options_menu_preferences);
     }
 
     @Override
@@ -72,16 +80,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
     public void onStop() {
         super.onStop();
         // AdLoader is told each time this activity stops.
